The selection menu cannot hold more than ten entries: the eleventh addItem throws an ArrayIndexOutOfBoundsException. Even below that limit, a long menu simply runs off the screen, because every entry is drawn on its own row below the menu position and nothing keeps the cursor in view. Screens with longer option lists, such as settings or language choices, cannot use this menu today.

The menu should accept any number of entries. A screen should be able to limit how many rows are shown at once, with the visible part following the selection as it moves. Menus that set no limit must look and behave exactly as they do now.

The menu keeps its ids in an int array created with room for ten. addItem writes to itemIds[itemCount++] with no check, so the eleventh call runs past the end of the array and throws. The field comment already warns about this, so it is a known limit rather than an accident. The drawing code has a matching limit. draw walks every item from 0 to itemCount and places item i at menuY + i * itemSpacing. The cursor goes to menuY + selected * itemSpacing - 4. Nothing stops the rows from going past the bottom of the screen, and nothing keeps the selected row on screen.

Together these two limits keep the menu to short lists. The screens that use it today add a few items each: the title menu, the yes/no dialog, the in-game info menu. All of them fit. A longer list of options would hit the array limit first and then the screen edge. So I treat this as one feature: a menu whose length is not fixed, with an optional window that scrolls to follow the selection.

For storage, the obvious fix is to let the array grow. When itemCount reaches itemIds.length, addItem allocates an array twice as long, copies the existing ids with System.arraycopy, and swaps it in. That is plain CLDC and needs no import. I keep the initial size of ten, so short menus allocate exactly what they do now.

I considered using a Vector instead. That would mean boxing ids as Integer, and every itemIds[i] read would become a cast. The hand-grown int array keeps the file's style and leaves every read site untouched.

For display, I add a visible-row count, zero by default, and a scroll offset, the index of the first item shown. Zero means "show everything", which is today's behaviour. The three screens that use the menu never set the count, so they keep the current layout. A screen that wants a window calls a new setter with a positive row count. Negative values are folded to zero, so nonsense input just means "no limit".

Keeping the window in step with the selection belongs in one private helper, because two paths move the selection. The first is update, after the left/right handling. The second is selectItem, which TitleScreen uses to preselect DIALOG_NO. The helper does nothing special when there is no limit or when all items fit: it resets the offset to zero. Otherwise it handles the two cases. A selection above the window pulls the offset up to it. A selection below the window sets the offset so the selection lands on the last visible row. The offset is then clamped to the range 0 to itemCount - visibleRows, so the window never shows blank rows at the bottom. The setter calls the helper too, so a menu whose selection was set earlier is scrolled correctly the moment it gets a limit.

In update, I call the helper after movement and before the fire check. Fire still reports itemIds[selected], and scrolling never changes selected, so the id the listener receives is exactly what it is today. The movement rules do not change: next is tested before prev, and the selection stops at either end rather than wrapping. The comment about that stays true. In selectItem, the helper is called just before the early return on a match. An unknown id still leaves both the selection and the window alone.

draw then computes a range once. first is 0 and last is itemCount when there is no limit. Otherwise first is scrollTop and last is Math.min(itemCount, first + visibleRows). The loop runs from first to last, and each item's screen row is row = i - first. Every place that used i for a vertical position now uses row. That covers the bitmap-text call at menuY + row * itemSpacing and both drawSprite calls, whose menuY-derived argument becomes menuY - row * itemSpacing plus 55 or minus 20. The cursor uses (selected - first) instead of selected. With first at zero, all of these expressions equal the current ones, which is the compatibility argument for the callers.

One thing I deliberately leave indexed by item rather than by row is the sprite slot, AudioHub.baseIndex + i or flippedBaseIndex + i. Those slots probably cache rendered text per entry. Keying them by screen row would hand the same slot different strings as the window scrolls. Keying them by item keeps each slot tied to one string, as today. What still has to be checked is how many slots follow those base indices. A menu with many items in a language above 5 could reach past them. That is a limit of the sprite cache, not of this class, but it is worth noting for whoever builds a long menu in those languages.

Here is an example with menuY set to 120 and the default itemSpacing of 20. Adding twelve items currently throws on the eleventh. With the change, the array grows to twenty, all twelve items are drawn, and item 11 sits at y = 340, exactly where the current formula would put it. Now call setVisibleRows(4) on that menu, move the selection to index 5, and let update run. Today the cursor would be drawn at 120 + 5 * 20 - 4 = 216. With the window, scrollTop becomes 5 - 4 + 1 = 2. Items 2 to 5 are drawn at rows 0 to 3, and the cursor lands at 120 + 3 * 20 - 4 = 176, on the last visible row.

A second example is the clamping. Take that twelve-item menu with four rows and call selectItem on the id at index 11. The helper sets scrollTop to 8 and checks it against the maximum of 12 - 4 = 8, so items 8 to 11 are shown. Pressing prev then walks the selection up through 10, 9 and 8 without moving the window. At 7 the window shifts to start at 7. If the limit is set to 20 on that twelve-item menu, every item fits and the offset resets to zero.

Two edge cases stay as they are because they predate this work. An empty menu still reads itemIds[0] when fire is pressed. The cursor drawing still assumes cursorImage loaded. Neither depends on scrolling, and changing them is outside this feature. The reserved field stays untouched as well.

The comments need care. The class header says items are laid out one row per item from menuX and menuY. I amend it to say that a row limit makes draw show only a scrolling window of them. The field comment about the fixed capacity of ten is now false, so it is replaced by a description of the growth. The cursor comment keeps its geometry but now refers to the selected row's position within the window.

Tests should pin down five things. First, adding more than ten ids no longer throws and keeps their order. Second, with no limit, draw and cursor positions equal the current formulas for any selection. Third, with a limit, the window follows the selection up and down and never scrolls past itemCount - visibleRows. Fourth, selectItem on an unknown id leaves the window alone. Fifth, the listener still receives the selected id when fire is pressed in the same frame as a move that scrolls the window.

@@ -1,6 +1,7 @@
 /*
  * Menu of string-table ids with a flower cursor, driven by polling MainCanvas keys. Items are laid
- * out one row per item from menuX and menuY, yet update moves the selection with the left and
+ * out one row per item from menuX and menuY; when a row limit is set, draw shows only a window of
+ * that many rows, which scrolls to keep the selection in view. Update moves the selection with the left and
  * right keys, swapped when the canvas is mirrored. When fire is pressed, update passes the
  * selected id to the listener.
  */
@@ -9,11 +10,21 @@
 
 public final class SelectMenu {
 	/**
-	 * Fixed capacity of 10, so an eleventh addItem throws ArrayIndexOutOfBoundsException.
+	 * Starts with room for 10 ids and doubles whenever addItem finds it full.
 	 */
 	private int[] itemIds = new int[10];
 	private int itemCount = 0;
 	private int itemSpacing = 20;
+
+	/**
+	 * How many rows draw shows at once. Zero or less shows every item.
+	 */
+	private int visibleRows = 0;
+
+	/**
+	 * Index of the first item shown when visibleRows limits the window.
+	 */
+	private int scrollTop = 0;
 
 	private int menuX = 0;
 	private int menuY = 0;
@@ -65,6 +76,7 @@
 			if (this.selected > 0)
 				this.selected -= 1;
 		}
+		ensureSelectedVisible();
 		// Fire is checked after movement, so a frame with both reports the newly selected id.
 		if ((this.listener != null)
 				&& (MainCanvas.isKeyPressed(MainCanvas.FIRE_PRESSED)))
@@ -78,6 +90,7 @@
 		for (int i = 0; i < this.itemCount; i++)
 			if (this.itemIds[i] == itemId) {
 				this.selected = i;
+				ensureSelectedVisible();
 				return;
 			}
 	}
@@ -95,25 +108,67 @@
 		this.itemSpacing = height;
 	}
 
+	/**
+	 * Limits how many rows draw shows at once; the window scrolls to keep the selection in view.
+	 * Zero or less shows every item, which is the default.
+	 */
+	public final void setVisibleRows(int rows) {
+		this.visibleRows = rows > 0 ? rows : 0;
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * Moves the window just far enough that the selected row lies inside it, never leaving
+	 * empty rows below the last item.
+	 */
+	private void ensureSelectedVisible() {
+		if (this.visibleRows <= 0 || this.itemCount <= this.visibleRows) {
+			this.scrollTop = 0;
+			return;
+		}
+		if (this.selected < this.scrollTop)
+			this.scrollTop = this.selected;
+		else if (this.selected >= this.scrollTop + this.visibleRows)
+			this.scrollTop = this.selected - this.visibleRows + 1;
+		int maxTop = this.itemCount - this.visibleRows;
+		if (this.scrollTop > maxTop)
+			this.scrollTop = maxTop;
+		if (this.scrollTop < 0)
+			this.scrollTop = 0;
+	}
+
 	public final void addItem(int txt) {
+		if (this.itemCount == this.itemIds.length) {
+			int[] grown = new int[this.itemIds.length * 2];
+			System.arraycopy(this.itemIds, 0, grown, 0, this.itemCount);
+			this.itemIds = grown;
+		}
 		this.itemIds[(this.itemCount++)] = txt;
 	}
 
 	public final void draw(Graphics g) {
         BitmapFont.getInstance().setInverted(this.flipped);
-		for (int i = 0; i < this.itemCount; i++) {
+		// Without a row limit every item is drawn; otherwise only the scrolled window is.
+		int first = 0;
+		int last = this.itemCount;
+		if (this.visibleRows > 0) {
+			first = this.scrollTop;
+			last = Math.min(this.itemCount, first + this.visibleRows);
+		}
+		for (int i = first; i < last; i++) {
+			int row = i - first;
 
 			// Languages up to 5 are drawn as bitmap text. Others go through drawSprite, which
 			// takes menuY-derived and menuX values in swapped positions, with an offset of +55
-			// when flipped or -20 otherwise.
+			// when flipped or -20 otherwise. Sprite slots stay keyed by item, not by row.
 			if (SaveData.getInstance().getLanguage() <= 5) {
-				BitmapFont.getInstance().drawTextAligned(g, MainCanvas.instance.stringTable.strings[itemIds[i]],false, this.menuX, this.menuY + i * this.itemSpacing, 0);
+				BitmapFont.getInstance().drawTextAligned(g, MainCanvas.instance.stringTable.strings[itemIds[i]],false, this.menuX, this.menuY + row * this.itemSpacing, 0);
 			} else {
 
 				if(this.flipped) {
-					BitmapFont.getInstance().drawSprite(g, AudioHub.flippedBaseIndex+i, MainCanvas.instance.stringTable.strings[this.itemIds[i]], this.menuY-i*(this.itemSpacing)+55, this.menuX,0);
+					BitmapFont.getInstance().drawSprite(g, AudioHub.flippedBaseIndex+i, MainCanvas.instance.stringTable.strings[this.itemIds[i]], this.menuY-row*(this.itemSpacing)+55, this.menuX,0);
 				} else {
-					BitmapFont.getInstance().drawSprite(g, AudioHub.baseIndex+i, MainCanvas.instance.stringTable.strings[this.itemIds[i]], this.menuY-i*(this.itemSpacing)-20, this.menuX,0);
+					BitmapFont.getInstance().drawSprite(g, AudioHub.baseIndex+i, MainCanvas.instance.stringTable.strings[this.itemIds[i]], this.menuY-row*(this.itemSpacing)-20, this.menuX,0);
 				}
 
 			}
@@ -124,7 +179,7 @@
 		ImageTools.clipToScreen(g);
 
 		// The cursor sits left of menuX by its own width plus 10 and 4 pixels above the selected
-		// row.
-		ImageTools.drawImageRightAligned(g, cursorImage, this.menuX - 10 - cursorImage.getWidth(), this.menuY + this.selected * this.itemSpacing - 4);
+		// row's position within the visible window.
+		ImageTools.drawImageRightAligned(g, cursorImage, this.menuX - 10 - cursorImage.getWidth(), this.menuY + (this.selected - first) * this.itemSpacing - 4);
 	}
 }
